The arrow placement in the tooltip's layout listener works out the same thing twice. One copy handles arrows that point up or down, the other handles arrows that point left or right. Each copy adds the 2dp margin to the content padding, centers the arrow on the anchor and keeps it inside the padding. The two copies differ only in width versus height and left versus top, so a fix made to one is easy to miss in the other. The rule should live in one place and be used by both axes. Where the arrow ends up must not change.

Today `onGlobalLayout` positions the arrow in two branches. Up and down arrows, direction 1 or 3, get a computed `x` and a `y` nudged by one pixel from `arrowView.getTop()`. The other directions get a `x` nudged from `getLeft()` and a computed `y`. The computed coordinate follows the same recipe on both sides. First, padding is the content layout's padding on that axis plus `ViewUtils.dpToPx(2.0F)`. Second, the offset is half the popup's size minus half the arrow's size, minus the distance between the popup's center and the anchor's center. Third, an offset that is not above the padding snaps to the padding. Fourth, an offset above the padding whose arrow would reach past the far end, meaning arrow size plus offset plus padding greater than the popup size, is pulled back to popup size minus arrow size minus padding.

The vertical branch even says so in a comment: "Uses the same centering and clamping as the horizontal case, along the vertical axis." That comment is the whole problem. The two blocks are kept alike by hand, and the only cross-check is prose. If someone changes how the clamp treats the far edge, or changes the 2dp margin, the other axis keeps the old behavior and the arrow acts differently depending on which side the tooltip opens on.

My plan is a private static helper, `centeredArrowOffset`. It takes the popup's size along the axis, the popup's center on that axis, the anchor's center, the arrow's size and the raw content padding. It returns the clamped offset. It also adds `ViewUtils.dpToPx(2.0F)` to the content padding, so the margin is written once. The horizontal branch passes `popupBounds.width()`, `popupBounds.centerX()`, `anchor.centerX()`, `arrowView.getWidth()` and `contentLayout.getPaddingLeft()`. The vertical branch passes the height and Y counterparts and `getPaddingTop()`. The local `padding` variables disappear from both branches.

I keep the arrow size and the content padding as `int` parameters, not floats. The original expressions mix them exactly as `getWidth()` and `getPaddingLeft()` return them. `arrowSize / 2.0F` and `arrowSize + offset + padding` then promote in the same way as before. `float padding = contentPadding + ViewUtils.dpToPx(2.0F)` is the very expression the branches use now, whatever numeric type `dpToPx` returns. So the arithmetic is the same operation for operation, not just equal in practice.

I considered also folding the one-pixel nudges into the helper, since they are the other per-axis pair. They are not the same rule, though. The horizontal branch tests `arrowDirection == 1` and the vertical branch tests `arrowDirection != 2`. They read different view edges and concern the other coordinate entirely. A shared helper for them would need a direction-to-sign table, which hides more than it saves. I leave those two lines alone.

Another option is to return both coordinates from one method that takes the direction. That would pull the branch on `arrowDirection` into the helper and make it depend on `tooltip`. A pure one-axis function is easier to read and to test on its own, and it matches how the branches already split.

The example comment moves into the helper and is rephrased for a generic axis. The same goes for the "at least padding away from both sides" explanation. That note said "right side", which only fit the horizontal case, so the helper's version speaks of the far end. Each branch gets a short comment saying which axis it centers on. The comment claiming the vertical case copies the horizontal one is replaced, because it would no longer be true.

Worked through with values: take a popup 200 wide centered at 150, an arrow 20 wide, and suppose the padding comes to 10. An anchor centered at 120 gives 100 − 10 − 30 = 60, which is above 10. Then 20 + 60 + 10 = 90 is not above 200, so 60 stays, today and after. An anchor centered at 40 gives 100 − 10 − 110 = −20, which snaps to 10 on both versions. An anchor centered at 260 gives 100 − 10 + 110 = 200. Here 20 + 200 + 10 = 230 exceeds 200, so the result is 200 − 20 − 10 = 170, again the same either way. The vertical case runs through the same function with heights, so the same numbers hold there.

Edge cases stay as they were. An offset exactly equal to the padding goes to the else branch and is set to the padding, same value. If the popup is smaller than the arrow plus twice the padding, the clamp can produce something below the padding, as it can today; the order of the two checks is unchanged. The `(int)` truncation in `ViewUtils.setX` and `ViewUtils.setY` stays at the call sites, so rounding is unaffected. Nothing outside this method changes: the listener still unregisters once, chains the show and animation listeners, and requests layout. The new method is private and static, so no other code can come to depend on it.

A unit test for the helper should pin the three regimes above: the value kept in range, the snap to padding at and below the padding, and the pull-back at the far end. The case exactly at the padding deserves its own check. Because the margin now comes from `dpToPx`, the test either runs with a known density or asserts relative to `ViewUtils.dpToPx(2.0F)`. A second test could check that an up arrow and a left arrow with symmetric geometry get the same offset on their respective axes.

@@ -44,21 +44,9 @@
             float x, y;
             // 1: arrow points up, 3: arrow points down
             if (tooltip.arrowDirection == 1 || tooltip.arrowDirection == 3) {
-                float padding = tooltip.contentLayout.getPaddingLeft() + ViewUtils.dpToPx(2.0F);
-                // Example: a popup 200 wide centered at 150, an anchor centered at 120 and an
-                // arrow 20 wide give x = 100 - 10 - 30 = 60. With a padding of 10 that value is
-                // kept, since 20 + 60 + 10 is below 200.
-                x = (popupBounds.width() / 2.0F) - (tooltip.arrowView.getWidth() / 2.0F)
-                        - (popupBounds.centerX() - anchor.centerX());
-                // Keeps the arrow at least padding away from both sides; an x at or below padding
-                // snaps to padding, and an arrow reaching past the right side is pulled back.
-                if (x > padding) {
-                    if (tooltip.arrowView.getWidth() + x + padding > popupBounds.width()) {
-                        x = popupBounds.width() - tooltip.arrowView.getWidth() - padding;
-                    }
-                } else {
-                    x = padding;
-                }
+                // Centers the arrow horizontally on the anchor, inside the left and right padding.
+                x = centeredArrowOffset(popupBounds.width(), popupBounds.centerX(), anchor.centerX(),
+                        tooltip.arrowView.getWidth(), tooltip.contentLayout.getPaddingLeft());
 
                 // Moves the arrow one pixel down for an up arrow and one pixel up for a down
                 // arrow.
@@ -67,18 +55,9 @@
                 // 2: arrow points right
                 x = (float) tooltip.arrowView.getLeft() + (tooltip.arrowDirection != 2 ? 1 : -1);
 
-                float padding = tooltip.contentLayout.getPaddingTop() + ViewUtils.dpToPx(2.0F);
-                // Uses the same centering and clamping as the horizontal case, along the vertical
-                // axis.
-                y = (popupBounds.height() / 2.0F) - (tooltip.arrowView.getHeight() / 2.0F)
-                        - (popupBounds.centerY() - anchor.centerY());
-                if (y > padding) {
-                    if (tooltip.arrowView.getHeight() + y + padding > popupBounds.height()) {
-                        y = popupBounds.height() - tooltip.arrowView.getHeight() - padding;
-                    }
-                } else {
-                    y = padding;
-                }
+                // Centers the arrow vertically on the anchor, inside the top and bottom padding.
+                y = centeredArrowOffset(popupBounds.height(), popupBounds.centerY(), anchor.centerY(),
+                        tooltip.arrowView.getHeight(), tooltip.contentLayout.getPaddingTop());
             }
             // Fractional positions are truncated to whole pixels.
             ViewUtils.setX(tooltip.arrowView, (int) x);
@@ -87,4 +66,27 @@
 
         popup.getContentView().requestLayout();
     }
+
+    /*
+     * Returns the offset along one axis that lines up the arrow's center with the anchor's center.
+     * The padding is the content padding on that axis plus 2dp. An offset at or below the padding
+     * snaps to the padding, and an arrow reaching past the far end is pulled back so it stays the
+     * padding away from it.
+     */
+    private static float centeredArrowOffset(float popupSize, float popupCenter, float anchorCenter,
+                                             int arrowSize, int contentPadding) {
+        float padding = contentPadding + ViewUtils.dpToPx(2.0F);
+        // Example: a popup 200 wide centered at 150, an anchor centered at 120 and an
+        // arrow 20 wide give 100 - 10 - 30 = 60. With a padding of 10 that value is
+        // kept, since 20 + 60 + 10 is below 200.
+        float offset = (popupSize / 2.0F) - (arrowSize / 2.0F) - (popupCenter - anchorCenter);
+        if (offset > padding) {
+            if (arrowSize + offset + padding > popupSize) {
+                offset = popupSize - arrowSize - padding;
+            }
+        } else {
+            offset = padding;
+        }
+        return offset;
+    }
 }
